A trainer building or editing a multi-week plan on this screen loses every day they have set up whenever the activity is recreated. Rotating the device in add mode rebuilds the empty days. In edit mode it fetches the stored plan again, so local changes are thrown away. Leaving by the Up button or the back key after editing a day also closes the screen silently, with nothing saved. The in-progress plan should survive recreation, including the days offered for copying. Leaving after a day edit that has not been saved should ask for confirmation first.

Today onCreate never looks at savedInstanceState. After super.onCreate and the binding setup it branches only on mode. In "noAction" and "edit" it calls loadWorkoutPlan, which fetches the plan by id and replaces workoutDetails and weekCount with the server's values. In every other mode it builds weekCount * 7 fresh WeeklyWorkoutDetails. The add path is guarded by workoutDetails == null, but that field is always null in a freshly created activity, so the guard never keeps anything. Any recreation therefore throws the whole plan away and starts again from the intent extras.

The trainer's work is real and exists only on this screen. onActivityResult swaps a day returned from CreateWorkoutActivity into workoutDetails at index day_number - 1. The category dialog writes the chosen category id and name straight onto a day's details object. Both changes live only in memory until the save button sends workoutDetails to the server. Take add mode with number_of_weeks 2. There are 14 days at indexes 0 to 13. The trainer fills day 9, so index 8 holds the returned object, and then rotates. The new instance builds 14 empty days again, and day 9 is gone. In edit mode the same rotation refetches the plan, so the day 9 change is replaced by the server's copy and the later save sends that copy back.

The fix is to keep the plan in the instance state. WeeklyWorkoutDetails is already Serializable, because it travels through intents with getSerializableExtra, so the list can go into the Bundle as a copied ArrayList. That copy matters, because the list returned by the server response is not known to be an ArrayList. weekCount goes in too, because in edit mode it comes from the server rather than the intent. Without it, the restored adapter could be built with the intent's value.

Nothing is stored while workoutDetails is still null. In edit or view mode that means a rotation during the first fetch, and the recreated screen simply loads again, as it does today.

In onCreate the restore runs before the mode branches. If the Bundle holds a list, the screen rebuilds the adapter from it and returns early, so it neither fetches nor recreates empty days. The save button still has to match the mode: hidden for "noAction" and visible for "edit". Add mode stays as the layout has it, exactly as the current add path leaves it.

The adapter setup now appears in three places: the add path, the onSuccess of the fetch, and the restore. I am pulling the three identical lines into one method that builds a WeeklyPlanAdapter over workoutDetails and weekCount and attaches it with a LinearLayoutManager. The onSuccess call still happens on the main thread and still runs after the fields are replaced, so the comment about building a new adapter for the new list stays true.

The copy-day dropdown needs care. onActivityResult fills workoutAdapter.dayOptions with the day number, as a string, of every day in workoutAdapter.days that has at least one workout. It only ever adds entries, guarded by contains. A fresh adapter built during restore may not compute these itself, so the restored screen would offer no days to copy. I am moving that loop into its own method, called from both onActivityResult and the restore. The contains check keeps it harmless if the constructor already filled some entries.

One difference comes with the move. Right after a new adapter is built, its dropdownAdapter has probably not been created yet, since the recycler has not laid out any rows. The shared method therefore only notifies it when it exists. In onActivityResult it exists, as it does today, so that path behaves as before. In the 14-day example, the restored list still has day 9 at index 8 with its workouts, and dayOptions receives "9".

The second half of the task is leaving without saving. onOptionsItemSelected handles android.R.id.home by calling supportFinishAfterTransition with no question asked. The back key goes straight to the default onBackPressed. I am tracking whether a day has been swapped in through onActivityResult since the screen opened. The flag is set right after the day is replaced, and it is stored in the Bundle with the list so a rotation does not reset it.

When the flag is set and the mode is not "noAction", both the Up button and the back key show an AlertDialog. Its "Leave" button calls supportFinishAfterTransition, and its "Stay" button only dismisses the dialog. When the flag is not set, Up still calls supportFinishAfterTransition and back still calls super.onBackPressed, so a screen where nothing was edited behaves exactly as before. "noAction" never prompts, because nothing can be saved there; its save button is hidden.

I am using a local AlertDialog.Builder rather than the public dialog field. Other classes dismiss that field as the category picker, and reusing it could make their dismiss close the wrong dialog. The builder comes from the android.app.AlertDialog already imported here, and the positive listener needs an import for DialogInterface.

I considered also marking the plan as changed when a category is confirmed. That happens in SaveWorkoutClickListener, which belongs to another class, so it cannot be covered from here without widening the scope. Those category changes still survive recreation, because they live on the serialized detail objects. Only the leave prompt is tied to day edits, and the task says exactly that.

The flag is never cleared after a save. The save callbacks receive the activity and probably close the screen on success. If a save fails, the changes really are still unsaved, so keeping the prompt is correct. I also accept a Bundle size risk: a plan with many weeks and many workouts per day makes a larger saved state. It is still bounded by weekCount * 7 entries, and that is preferable to silently losing the plan.

A test should cover several cases. An add-mode screen with two weeks where day 9 is edited and the activity is recreated should still show 14 days, with day 9's workouts and "9" in dayOptions. An edit-mode screen recreated after its fetch should not depend on a second fetch. Pressing Up after a day edit should leave the activity open with a dialog showing, while pressing Up on an untouched screen should finish it immediately.

@@ -1,15 +1,18 @@
 /*
  * Builds, views or edits a multi-week workout plan held as a list of per-day WeeklyWorkoutDetails
- * and shown through WeeklyPlanAdapter. In "noAction" and "edit" mode onCreate fetches the plan by
- * id and replaces workoutDetails and weekCount with the server's values; in any other mode it
+ * and shown through WeeklyPlanAdapter. A recreated screen restores workoutDetails and weekCount
+ * from its saved state; otherwise, in "noAction" and "edit" mode onCreate fetches the plan by
+ * id and replaces workoutDetails and weekCount with the server's values, and in any other mode it
  * creates weekCount * 7 empty days locally. A day edited in CreateWorkoutActivity comes back
- * through onActivityResult, which swaps that day into workoutDetails and refreshes the adapter's
- * day options. The save click sends workoutDetails, weekCount, planName and trainerId to the
- * server, as an update in "edit" mode or an add in "add" mode.
+ * through onActivityResult, which swaps that day into workoutDetails, refreshes the adapter's
+ * day options and marks the plan as changed, so leaving asks for confirmation first. The save
+ * click sends workoutDetails, weekCount, planName and trainerId to the server, as an update in
+ * "edit" mode or an add in "add" mode.
  */
 package com.cymeno.treadmill.trainer.activity.workoutplan;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -65,6 +68,12 @@
     public ViewGroup container;
     public String pendingText;
     public int pendingValue;
+    // Set once a day comes back from CreateWorkoutActivity and kept across recreation.
+    public boolean hasUnsavedChanges;
+
+    private static final String STATE_WORKOUT_DETAILS = "state_workout_details";
+    private static final String STATE_WEEK_COUNT = "state_week_count";
+    private static final String STATE_UNSAVED_CHANGES = "state_unsaved_changes";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +97,17 @@
         mode = getIntent().getStringExtra("mode");
 
         binding.saveButton.setOnClickListener(this);
+
+        // A recreated screen keeps the days built or fetched before, together with any changes,
+        // instead of fetching again or starting from empty days.
+        if (savedInstanceState != null && restoreWorkoutPlan(savedInstanceState)) {
+            if (mode.equals("noAction")) {
+                binding.saveButton.setVisibility(View.GONE);
+            } else if (mode.equals("edit")) {
+                binding.saveButton.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
 
         // "noAction" shows the fetched plan with the save button hidden, so nothing can be sent
         // back.
@@ -108,11 +128,60 @@
                         currentDetails.setDay(i + 1);
                         workoutDetails.add(currentDetails);
                     }
-                    workoutAdapter = new WeeklyPlanAdapter(workoutDetails, this, weekCount);
-                    binding.recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                    binding.recyclerView.setAdapter(workoutAdapter);
+                    showWorkoutDetails();
                 }
             }
+        }
+    }
+
+    public final void showWorkoutDetails() {
+        workoutAdapter = new WeeklyPlanAdapter(workoutDetails, this, weekCount);
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        binding.recyclerView.setAdapter(workoutAdapter);
+    }
+
+    public final boolean restoreWorkoutPlan(Bundle state) {
+        List<WeeklyWorkoutDetails> saved = (List<WeeklyWorkoutDetails>) state.getSerializable(STATE_WORKOUT_DETAILS);
+        // Nothing was stored if the screen was recreated before its days existed, e.g. while the
+        // first fetch was still running; the caller then loads or builds them as usual.
+        if (saved == null) {
+            return false;
+        }
+        workoutDetails = saved;
+        weekCount = state.getInt(STATE_WEEK_COUNT, weekCount);
+        hasUnsavedChanges = state.getBoolean(STATE_UNSAVED_CHANGES, false);
+        showWorkoutDetails();
+        // The rebuilt adapter needs the days that can be copied from again.
+        refreshDayOptions();
+        return true;
+    }
+
+    public final void refreshDayOptions() {
+        // remember every day that now has at least one workout
+        for (WeeklyWorkoutDetails dayDetails : workoutAdapter.days) {
+            // dayOptions stores day numbers as strings, and the contains check keeps each
+            // day only once. Entries are only added, so a day emptied later keeps its
+            // entry.
+            if (dayDetails.getWorkouts().size() > 0
+                    && !workoutAdapter.dayOptions.contains("" + dayDetails.getDay())) {
+                workoutAdapter.dayOptions.add("" + dayDetails.getDay());
+            }
+        }
+        // The nested days adapter is notified on its own after dayOptions changes; a freshly
+        // built adapter may not have created it yet.
+        if (workoutAdapter.dropdownAdapter != null) {
+            workoutAdapter.dropdownAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored because the fetched list is not known to be serializable itself.
+        if (workoutDetails != null) {
+            outState.putSerializable(STATE_WORKOUT_DETAILS, new ArrayList<WeeklyWorkoutDetails>(workoutDetails));
+            outState.putInt(STATE_WEEK_COUNT, weekCount);
+            outState.putBoolean(STATE_UNSAVED_CHANGES, hasUnsavedChanges);
         }
     }
 
@@ -146,9 +215,7 @@
                             weekCount = response.getData().getNoOfWeeks();
                             // A new adapter is built because workoutDetails now refers to a
                             // different list than any earlier adapter held.
-                            workoutAdapter = new WeeklyPlanAdapter(workoutDetails, WeeklyWorkoutPlanActivity.this, weekCount);
-                            binding.recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                            binding.recyclerView.setAdapter(workoutAdapter);
+                            showWorkoutDetails();
                         } else
                             Toast.makeText(WeeklyWorkoutPlanActivity.this, "Something Went Wrong !", Toast.LENGTH_SHORT).show();
                     }
@@ -171,18 +238,9 @@
                 // A full refresh is used because the replaced day is a new object at an unchanged
                 // position.
                 workoutAdapter.notifyDataSetChanged();
-                // remember every day that now has at least one workout
-                for (WeeklyWorkoutDetails dayDetails : workoutAdapter.days) {
-                    // dayOptions stores day numbers as strings, and the contains check keeps each
-                    // day only once. Entries are only added, so a day emptied later keeps its
-                    // entry.
-                    if (dayDetails.getWorkouts().size() > 0
-                            && !workoutAdapter.dayOptions.contains("" + dayDetails.getDay())) {
-                        workoutAdapter.dayOptions.add("" + dayDetails.getDay());
-                    }
-                }
-                // The nested days adapter is notified on its own after dayOptions changes.
-                workoutAdapter.dropdownAdapter.notifyDataSetChanged();
+                refreshDayOptions();
+                // The replaced day exists only on this screen until the plan is saved.
+                hasUnsavedChanges = true;
             }
         }
     }
@@ -231,10 +289,43 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
-            // Up navigation closes the screen without sending anything to the server.
-            supportFinishAfterTransition();
+            // Up navigation closes the screen without sending anything to the server, asking
+            // first when a day has been edited.
+            if (shouldConfirmLeave()) {
+                showLeaveConfirmation();
+            } else {
+                supportFinishAfterTransition();
+            }
             return true;
         }
         return false;
     }
+
+    @Override
+    public void onBackPressed() {
+        if (shouldConfirmLeave()) {
+            showLeaveConfirmation();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    public final boolean shouldConfirmLeave() {
+        // "noAction" has nothing to save, so it never asks.
+        return hasUnsavedChanges && !mode.equals("noAction");
+    }
+
+    public final void showLeaveConfirmation() {
+        // A separate dialog keeps the category picker held in dialog untouched.
+        new AlertDialog.Builder(this)
+                .setMessage("You have unsaved changes to this workout plan. Leave without saving?")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        supportFinishAfterTransition();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+    }
 }
